The address tests reach RecyclerView rows in two different ways. The address list goes by adapter position, but the school dialog picks rows by child index, and the failed-reload test waits on and checks only laid-out children. When a row has no bound holder, the test dies with a bare NullPointerException that does not say which row was missing. The tests should read every list row by adapter position. A missing row should fail with a message that names the position. The failed-reload case should show that the data itself was emptied, not just the screen.

The file has one `row` helper, and it takes an `AddressManagerActivity`. It finds `recyclerview_address`, calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. For a position with no bound holder, such as one not laid out yet, that returns null, and the test stops with a NullPointerException inside the helper. The trace does not say which position was asked for.

The school dialog is a second RecyclerView, so `row` cannot serve it. The first test falls back to `schools.getChildAt(0)` and `schools.getChildAt(1)`. Child index and adapter position agree only while the list is unscrolled and laid out from the top. The check is correct today, but it follows a different idiom from every other row access in the file. It also asserts only the first school's name before clicking the second row.

The third test has the same split. `openAddresses` carries a comment saying the adapter count is polled rather than child views because rows may not be laid out yet. Yet `aFailedReloadOnReturnLeavesNoStaleRows` polls `rv.getChildCount() == 2`, and at the end it asserts only `rv.getChildCount()` is 0. Zero children says nothing is drawn. It does not say the adapter dropped the two stale addresses.

I want one idiom for every list. I will add an overload `row(RecyclerView, int)` that looks up the holder by adapter position. It asserts the holder is non-null with a message naming the position, then returns `itemView`. The existing `row(AddressManagerActivity, int)` keeps its signature and simply passes its RecyclerView to the overload, so every current call behaves as before while a holder exists. I could also inline null checks at each call site, but that scatters the same three lines around. Reaching for `getChildAt` elsewhere would spread the fragile idiom instead of removing it. The assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` import.

Take position 1 in the school dialog. Today, when the dialog lays out both schools, `getChildAt(1)` is the 南山学院 row and the click works. With the change, `row(schools, 1)` returns the same view, since the list starts at the top. If a holder were ever missing, the old path would click a null reference or a wrong child. The new path fails with "no row bound at adapter position 1". I will also assert that row 1 shows 南山学院 before clicking. That is the same name the test already expects in `tv_schoolName` afterwards, so the dialog's second row is checked directly and not only through its effect.

In the third test I must not loosen anything. If I polled only the adapter count, the later "zero children" check could pass just because the rows were never laid out. So the wait requires both the adapter count and the child count to be 2. Then I read row 0 through `row(rv, 0)` and expect "东湖大学3号楼502", the first address the same account shows in the first test. This probably holds because the backend base class likely resets its data per test. After the failed reload and the looper idle, I assert the adapter count is 0 in addition to the existing child count of 0.

Take the reload case in detail. Today, if the activity cleared only the views but kept the list data, the test would still pass with 0 children. With the new lines, an adapter still reporting 2 items fails the added `assertEquals(0, rv.getAdapter().getItemCount())`. The stale data is caught, not just the stale drawing.

Some comments need mending. The dialog comment says idling lets `getChildAt` return views, so it should now say each school has a holder at its adapter position. The closing comment of the third test should explain both the empty adapter and the zero children. The comment in `addresses` about the third test driving the lifecycle stays true, and so does the file header's description of `row` as returning a holder's view by adapter position. Nothing outside this test class can call the private helpers, so the overload affects nothing else.

@@ -9,6 +9,7 @@
 package com.mellevel.develop.mellevel.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +54,13 @@
         click(add, R.id.linear_schoolName);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         RecyclerView schools = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycleview);
-        // Idling the looper lets the dialog's adapter bind its rows, so getChildAt returns views
-        // for the two schools.
+        // Idling the looper lets the dialog's adapter bind its rows, so each school has a holder
+        // at its adapter position.
         ShadowLooper.idleMainLooper();
         assertEquals(2, schools.getAdapter().getItemCount());
-        assertEquals("东湖大学", text(schools.getChildAt(0), R.id.schoolName));
-        schools.getChildAt(1).performClick();
+        assertEquals("东湖大学", text(row(schools, 0), R.id.schoolName));
+        assertEquals("南山学院", text(row(schools, 1), R.id.schoolName));
+        row(schools, 1).performClick();
         assertEquals("南山学院", text(add, R.id.tv_schoolName));
         click(add, R.id.tv_saveAddress);
         waitFor(add::isFinishing);
@@ -104,7 +106,10 @@
     public void aFailedReloadOnReturnLeavesNoStaleRows() {
         ActivityController<AddressManagerActivity> list = addresses(open(logIn("13800000001", "123456")));
         RecyclerView rv = list.get().findViewById(R.id.recyclerview_address);
-        waitFor(() -> rv.getChildCount() == 2);
+        // Both the adapter count and the laid-out children are awaited, so the rows are really on
+        // screen before the reload that should clear them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        assertEquals("东湖大学3号楼502", text(row(rv, 0), R.id.tv_address));
 
         // With the server stopped, the reload run by the pause, stop, restart and resume sequence
         // of leaving and returning fails.
@@ -112,8 +117,9 @@
         list.pause().stop().restart().resume();
         waitForToast("服务器发生错误!");
         ShadowLooper.idleMainLooper();
-        // Zero children shows the failed reload cleared the two earlier rows instead of leaving
-        // them on screen.
+        // An empty adapter shows the failed reload dropped the two earlier addresses, and zero
+        // children shows none of them is left on screen.
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getChildCount());
     }
 
@@ -143,6 +149,13 @@
     }
 
     private static View row(AddressManagerActivity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerview_address)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) list.findViewById(R.id.recyclerview_address), position);
+    }
+
+    /** Returns the view bound at an adapter position, failing with the position if none is bound. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
